The home screen goes stale when the user changes favourites elsewhere. Favourite teams and series are read only while the fragment's view is being created, so a user who opens another screen, marks or unmarks a favourite and comes back still sees the old team grid and series list until the view is built again. The live matches already update on every resume. The favourites should match what is saved whenever the home screen resumes, including when the first favourite is added or the last one is removed. If nothing saved has changed, the lists should be left alone.

The home screen shows two things that depend on saved favourites: a three-column team grid inside `favoritesLayout`, and a series list in `seriesRecycler`. Both come from JSON strings in the `myfavserise` preferences file, under the keys `favteam` and `favlistserise`. At present `loadFavoriteSeries` and `loadFavoriteTeams` parse those strings into two lateinit lists, and `onCreateView` filters the lists by `isSected` and `isIselected` and builds the adapters from the result.

The cause of the staleness is where that work happens. `onResume` calls only `loadData`, and its comment speaks only of the live matches. When another activity covers this one and is then closed, the fragment normally resumes with its existing view, so `onCreateView` does not run again. The live matches are requested again, but the favourites keep the adapters built when the view was created.

This matters because the home screen itself leads away to other screens: its click handlers start their target activities, and the team and series lists are probably where favourites get toggled. I still have to check exactly which screens write the two keys, but the fix does not depend on it. Whoever writes them, the home screen should show the saved state when it resumes.

The simplest fix would be to move the whole block from `onCreateView` to `onResume`. I decide against that because the view would then be returned with an empty series list and an undecided visibility for the favourites block. The fragment is also created by a pager adapter, which may create a page before it resumes it, and there is a test that takes the fragment's view and inspects it. So the favourites are still shown during `onCreateView`, and the resume step only brings them up to date.

A second option is to rebuild both adapters on every resume without comparing anything. It would be correct, but it parses the JSON and replaces the adapters even when the user has only switched away for a moment, and a new adapter sends the list back to its top. Comparing the raw JSON string with the one the list was last built from avoids both costs. The comparison is a plain string inequality that needs no `equals` on the model classes, and I would rather not assume they have one.

A third option is a preference change listener. It would fire while the home screen is still covered, perhaps once per toggle, and it would need registering and unregistering in step with the view. Since the favourites only need to be right when the screen is in front again, a check on resume does the same job with less state.

The code therefore falls into small steps. `readFavoritesJson` returns the stored string for a key. `parseFavoriteSeries` and `parseFavoriteTeams` turn such a string into the flagged entries only. `showFavoriteTeams` and `showSeries` put the result on screen and remember the string they used, and `refreshFavorites` calls them only when the stored string differs. The two lateinit lists are no longer needed, because the unfiltered entries live only inside the parse functions.

Take a user whose `favteam` holds team A with `isSected` true and team B with it false. The grid shows A. The user flags B elsewhere and returns. Under the present code `onResume` never looks at `favteam`, so the grid still shows only A. Under the new code the stored string differs from `shownTeamsJson`, `parseFavoriteTeams` returns A and B, and a new `SquadTeamAdapter` shows both.

Now take a user whose only flagged series is X, who clears that flag elsewhere and comes back. Today the list still shows X. With the change, `parseFavoriteSeries` returns an empty list, so `showSeries` falls back to the schedules cached under `seriselist`, the same fallback that view creation uses now. Going the other way, the first flagged series replaces the cached schedules on the next resume.

The team block has the matching pair of transitions. When the first favourite team is saved, `favoritesLayout` has to go from gone to visible, and when the last one is cleared it has to go back to gone. `showFavoriteTeams` sets the visibility in both branches, so neither direction depends on the earlier state. In the empty branch I also clear the recycler's adapter, so the hidden grid does not hold on to teams that are no longer favourites.

A missing key needs no special case. `getString` returns null, `shownTeamsJson` and `shownSeriesJson` are nullable, and null compared with null counts as unchanged, so a user who has never saved anything gets no extra work on resume. When null does reach a parse function, Gson returns null and the fallback supplies an empty list, just as now. The first resume after view creation normally finds the same strings that `onCreateView` has just used, so it does nothing either.

The raw comparison can also report a change that is not visible, for instance when another screen stores a full list with no entry flagged where nothing was stored before. Then the adapter is rebuilt with equivalent content and the series list returns to its top. I accept that, because the result is still correct and filtering both versions to compare them would cost more than the rebuild. The cached fallback schedules are not watched on their own: they are read again only when `favlistserise` changes or the view is recreated.

Some details follow from rebuilding more than once per view. The layout managers stay in `onCreateView` and are set once, since only the adapters change later. Each rebuild assigns a new list to `favoriteSeries` or `favoriteTeams` instead of clearing the old one, so an adapter that is being replaced never has its items altered underneath it. That also makes the reset of those two lists in `onCreateView` unnecessary, and only `liveMatches` still starts from an empty list there. The header comment and the comment on `onResume` need to mention the favourites, because they describe only the live-match fetch as resume work.

A test should launch the screen with one flagged team, rewrite `favteam` with two flagged teams, move the activity out of the resumed state and back, and expect two items in the grid. It should repeat this with the last flag cleared and expect the favourites block to be gone. For the series it should check both directions between saved favourites and cached schedules. A last case should resume without touching the preferences and assert that both recyclers keep the same adapter instances, because that pins down the promise to leave unchanged lists alone.

@@ -3,7 +3,8 @@
  * JSON in shared preferences, and shows them in a team grid and a series list. It also seeds a
  * live-match ViewPager from a cached list. onCreateView has to run before onResume, because the
  * live-match fetch triggered from onResume writes into liveMatchAdapter, which onCreateView
- * initialises. Each resume with a connection enqueues one Retrofit call; a 200 reply refills
+ * initialises. Each resume also compares the stored favourites with those on screen and rebuilds
+ * the lists that differ. Each resume with a connection enqueues one Retrofit call; a 200 reply refills
  * liveMatches in place and hands it to the pager adapter. Three clickable views pass through a
  * network check and an interstitial ad request before starting their activity. A delayed,
  * flag-gated block asks for an in-app review.
@@ -113,13 +114,17 @@
      */
     private var liveMatches = ArrayList<Vm_Cric_AllMatch>()
     /**
-     * Lateinit list assigned by loadFavoriteSeries; it must be loaded before the favourite filter
-     * in onCreateView reads it.
-     */
-    private lateinit var seriesScheduleList: ArrayList<NewScheduleItem>
+     * The flagged favourites currently in use. Each rebuild assigns a new list, so an adapter that
+     * is being replaced never has its items changed.
+     */
     private var favoriteSeries = ArrayList<NewScheduleItem>()
     private var favoriteTeams = ArrayList<SquadDataItemteam>()
-    private lateinit var teamSquadList: ArrayList<SquadDataItemteam>
+    /**
+     * The stored JSON each list was last built from, or null when nothing was stored;
+     * refreshFavorites compares them with the preferences to find out what has changed.
+     */
+    private var shownSeriesJson: String? = null
+    private var shownTeamsJson: String? = null
 
     /**
      * Asks the Play review API for a ReviewInfo asynchronously and stores it only on success; a
@@ -178,22 +183,82 @@
         manager.launchReviewFlow(requireActivity(), info).addOnCompleteListener {}
     }
 
-    private fun loadFavoriteSeries() {
+    /**
+     * Returns the stored JSON for the given key, or null when nothing has been saved under it.
+     */
+    private fun readFavoritesJson(key: String): String? {
         // Favourite series and favourite teams share one preferences file and differ only in their
         // key.
         val prefs = requireActivity().getSharedPreferences("myfavserise", Context.MODE_PRIVATE)
-        val gson = Gson()
-        val json = prefs.getString("favlistserise", null)
+        return prefs.getString(key, null)
+    }
+
+    /**
+     * Keeps only the series whose isIselected flag is true; saved entries that are unflagged are
+     * ignored.
+     */
+    private fun parseFavoriteSeries(json: String?): ArrayList<NewScheduleItem> {
         // When the key is missing, json is null, Gson returns null, and the elvis falls back to an
-        // empty list, so later loops always have a list.
-        seriesScheduleList = gson.fromJson<ArrayList<NewScheduleItem>>(json, object : TypeToken<ArrayList<NewScheduleItem>>() {}.type) ?: ArrayList()
-    }
-
-    private fun loadFavoriteTeams() {
-        val prefs = requireActivity().getSharedPreferences("myfavserise", Context.MODE_PRIVATE)
-        val gson = Gson()
-        val json = prefs.getString("favteam", null)
-        teamSquadList = gson.fromJson<ArrayList<SquadDataItemteam>>(json, object : TypeToken<ArrayList<SquadDataItemteam>>() {}.type) ?: ArrayList()
+        // empty list, so the filter always has a list.
+        val savedSeries = Gson().fromJson<ArrayList<NewScheduleItem>>(json, object : TypeToken<ArrayList<NewScheduleItem>>() {}.type)
+            ?: ArrayList<NewScheduleItem>()
+        return savedSeries.filterTo(ArrayList<NewScheduleItem>()) { it.isIselected }
+    }
+
+    /**
+     * Same filter for teams, using the isSected flag.
+     */
+    private fun parseFavoriteTeams(json: String?): ArrayList<SquadDataItemteam> {
+        val savedTeams = Gson().fromJson<ArrayList<SquadDataItemteam>>(json, object : TypeToken<ArrayList<SquadDataItemteam>>() {}.type)
+            ?: ArrayList<SquadDataItemteam>()
+        return savedTeams.filterTo(ArrayList<SquadDataItemteam>()) { it.isSected }
+    }
+
+    /**
+     * Fills the team grid from the given JSON; with no favourite in it, the whole favourites block
+     * is hidden.
+     */
+    private fun showFavoriteTeams(json: String?) {
+        favoriteTeams = parseFavoriteTeams(json)
+        if (favoriteTeams.size != 0) {
+            favoritesLayout.visibility = View.VISIBLE
+            teamAdapter = SquadTeamAdapter(requireActivity(), favoriteTeams)
+            teamRecycler.adapter = teamAdapter
+        } else {
+            favoritesLayout.visibility = View.GONE
+            teamRecycler.adapter = null
+        }
+        shownTeamsJson = json
+    }
+
+    /**
+     * Fills the series list from the given JSON. Saved favourite series take priority; with none
+     * saved, the list falls back to the schedules cached under "seriselist".
+     */
+    private fun showSeries(json: String?) {
+        favoriteSeries = parseFavoriteSeries(json)
+        seriesAdapter = if (favoriteSeries.size != 0) {
+            SeriesListAdapter(requireActivity(), favoriteSeries)
+        } else {
+            SeriesListAdapter(requireActivity(), ScoreCache.loadSchedules(requireActivity(), "seriselist"))
+        }
+        seriesRecycler.adapter = seriesAdapter
+        shownSeriesJson = json
+    }
+
+    /**
+     * Rebuilds only the lists whose stored JSON differs from what they were built from, so an
+     * unchanged list keeps its adapter and scroll position.
+     */
+    private fun refreshFavorites() {
+        val teamsJson = readFavoritesJson("favteam")
+        if (teamsJson != shownTeamsJson) {
+            showFavoriteTeams(teamsJson)
+        }
+        val seriesJson = readFavoritesJson("favlistserise")
+        if (seriesJson != shownSeriesJson) {
+            showSeries(seriesJson)
+        }
     }
 
     private fun loadData() {
@@ -204,11 +269,12 @@
     }
 
     /**
-     * Runs on every resume, so the live matches are fetched again each time the user returns to
-     * this screen.
+     * Runs on every resume, so the live matches are fetched again and changed favourites are shown
+     * each time the user returns to this screen.
      */
     override fun onResume() {
         loadData()
+        refreshFavorites()
         super.onResume()
     }
 
@@ -285,11 +351,8 @@
             }
         }, 700)
 
-        // Fresh lists for each new view, so favourites from an earlier view are not added a second
-        // time when the view is recreated.
+        // Starts empty for each new view until the cached matches are loaded below.
         liveMatches = arrayListOf()
-        favoriteSeries = arrayListOf()
-        favoriteTeams = arrayListOf()
 
         liveMatchPager = view.findViewById(R.id.rescore)
         pageDot1 = view.findViewById(R.id.view1)
@@ -303,10 +366,10 @@
         viewAllSeriesText = view.findViewById(R.id.viewallserise)
         favoritesLayout = view.findViewById(R.id.relllfav)
 
-        // Both calls must come before the filtering loops below, which read the lateinit lists
-        // they assign.
-        loadFavoriteSeries()
-        loadFavoriteTeams()
+        // Set once per view, because later favourite changes only replace the adapters. Favourite
+        // teams are laid out in a three-column grid.
+        teamRecycler.layoutManager = GridLayoutManager(requireActivity(), 3)
+        seriesRecycler.layoutManager = LinearLayoutManager(requireActivity())
 
         // Each of the three click handlers follows the same pattern: with a connection it requests
         // an interstitial and starts the target activity in its callback; without one it only
@@ -341,47 +404,10 @@
             }
         }
 
-        // Keeps only the teams whose isSected flag is true; saved entries that are unflagged are
-        // ignored.
-        for (i in teamSquadList.indices) {
-            if (teamSquadList[i].isSected) {
-                favoriteTeams.add(teamSquadList[i])
-            }
-        }
-
-        // Same filter for series, using the isIselected flag.
-        for (i in seriesScheduleList.indices) {
-            if (seriesScheduleList[i].isIselected) {
-                favoriteSeries.add(seriesScheduleList[i])
-            }
-        }
-
-        // Favourite teams are laid out in a three-column grid; with none saved, the whole
-        // favourites block is hidden.
-        if (favoriteTeams.size != 0) {
-            favoritesLayout.visibility = View.VISIBLE
-            teamAdapter = SquadTeamAdapter(requireActivity(), favoriteTeams)
-            val gridLayoutManager = GridLayoutManager(requireActivity(), 3)
-            teamRecycler.layoutManager = gridLayoutManager
-            teamRecycler.adapter = teamAdapter
-        } else {
-            favoritesLayout.visibility = View.GONE
-        }
-
-        // Saved favourite series take priority; with none saved, the list falls back to the
-        // schedules cached under "seriselist".
-        if (favoriteSeries.size != 0) {
-            seriesAdapter = SeriesListAdapter(requireActivity(), favoriteSeries)
-            val linearLayoutManager = LinearLayoutManager(requireActivity())
-            seriesRecycler.layoutManager = linearLayoutManager
-        } else {
-            val scheduleItems = ScoreCache.loadSchedules(requireActivity(), "seriselist")
-            seriesAdapter = SeriesListAdapter(requireActivity(), scheduleItems)
-            val linearLayoutManager = LinearLayoutManager(requireActivity())
-            seriesRecycler.layoutManager = linearLayoutManager
-        }
-        // Assigned after both branches because each branch builds a different seriesAdapter.
-        seriesRecycler.adapter = seriesAdapter
+        // Always built for a new view, so it is complete before the first resume; after that,
+        // refreshFavorites rebuilds a list only when its stored JSON has changed.
+        showFavoriteTeams(readFavoritesJson("favteam"))
+        showSeries(readFavoritesJson("favlistserise"))
 
         // Shows cached data until the fetch started from onResume replaces the contents of this
         // same list.
